The title touch handler builds its share intents twice over. The reply-mode branch and the invitation branch each assemble their own plain-text send intent, and they do it in different ways. The reply branch also works out whether the finger lifted over the right-hand icon inline, with a long comment and temporary variables in the middle of the event logic. This makes the handler hard to read and easy to let drift apart. Please tidy it so the shared intent setup and the icon hit test each live in one place. What users see and what is shared must stay exactly as it is today.

Today `onTouch` does three things inside a single nested conditional. On `ACTION_UP` in reply mode it reads `event.getRawX()`. It then computes a threshold from `activity.titleTv.getRight()` minus the width of the bounds of `getCompoundDrawables()[DRAWABLE_RIGHT]`. If the raw x is at or beyond that threshold, it sends the replied post prefixed with `"#" + vehicleId + ": "`. Either way it returns true. In the other up case it builds an invitation intent and wraps it in a chooser. On `ACTION_DOWN` it opens the feed when a vehicle id is set. Everything except the reply-mode release falls through to `return false`.

The awkwardness is mostly duplication. Both up branches create an `ACTION_SEND` intent, set the type to `"text/plain"` and put a string under `EXTRA_TEXT`. The reply branch does it with a bare `new Intent()` followed by `setAction`, and sets the type last. The invitation branch passes the action to the constructor and sets the type first. The results are the same, but a reader has to check that. Anyone who later changes the MIME type or adds a common extra would have to remember both spots. The drawable hit test is a second problem. It is a self-contained geometric question that sits among the sharing logic, together with its explanatory comment and the `DRAWABLE_RIGHT` constant.

I will pull these two concerns out into private methods on the listener. One takes the raw x and answers whether it lies over the right compound drawable. It keeps the existing comment and the existing `>=` comparison against the same threshold expression. The other takes the text to share and returns a fresh plain-text `ACTION_SEND` intent. The reply branch then becomes a single `startActivity` call on that intent. The invitation branch starts from the same intent and adds only what is special to it: the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, the `EXTRA_SUBJECT` of `"KijichApp"` and the chooser titled `"How do you want to share?"`. I could also split `onTouch` into separate up and down handlers. However, the down case is only three lines and the return-value rule is already explained beside `return true`, so splitting further would scatter the control flow without removing any duplication.

The behaviour has to stay the same. The order of `setType`, `putExtra` and `addFlags` on an `Intent` does not change the resulting intent, so both intents carry the same action, type, extras and flags as before. The hit test still reads the title view's right edge and the drawable's bounds at the moment of the lift. The raw x is read before the comparison, as it is now. There are no side effects in between, so the evaluation order does not matter. If the right drawable is missing, the `getBounds()` call on the null array entry still fails in the same place. That is existing behaviour, and this tidy-up does not try to change it. The helper names are private to the listener. The activity constructs the listener with `new ShareTouchListener(this)`, which is untouched.

Take a worked example, using the numbers already given in the comment. The title view's right edge is 700 and the drawable is 64 wide. In reply mode, a lift at raw x 650 gives a threshold of 636. Since 650 >= 636, the post is sent with the plate prefix, and the handler returns true. This holds both now and afterwards. A lift at raw x 600 fails the comparison, shares nothing and still returns true, again both now and afterwards. Outside reply mode, a lift produces a chooser around an intent with `ACTION_SEND`, `"text/plain"`, the subject and the invitation text, and then returns false. The invitation text must stay character for character.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The "Index 2 is the right drawable" comment moves with the code it explains, so it stays true. The "Only this case returns true" comment stays beside the `return true` it describes.

A test should cover both branches. For reply mode it should pin down the boundary: a raw x exactly equal to the threshold shares, and one pixel less does not. In both cases the release is consumed. It should also check that the sent intent has action `ACTION_SEND`, type `"text/plain"` and the `"#id: "`-prefixed text. For the invitation path it should check that the chooser's target intent carries the clear-when-task-reset flag, the subject and the invitation text. It should also check that a touch going down with an empty vehicle id does not open the feed.

@@ -17,40 +17,35 @@
 		activity = doReportActivity;
 	}
 
+	// Index 2 is the right drawable in getCompoundDrawables, and the threshold is its
+	// left edge. For example, a right edge of 700 and a width of 64 give 636, so a
+	// lift at x 650 shares.
+	private boolean isOverRightDrawable(float rawX) {
+		final int DRAWABLE_RIGHT = 2;
+		int sDrawableX = activity.titleTv.getRight() -
+				activity.titleTv.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+		return rawX >= sDrawableX;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
     	if (event.getAction() == MotionEvent.ACTION_UP) {
     		if(activity.isReplyTo) {
-        		final int DRAWABLE_RIGHT = 2;
-            	float eventx  = event.getRawX();
-        	    // Index 2 is the right drawable in getCompoundDrawables, and the threshold is its
-        	    // left edge. For example, a right edge of 700 and a width of 64 give 636, so a
-        	    // lift at x 650 shares.
-        	    int sDrawableX=(activity.titleTv.getRight() -
-        	    		activity.titleTv.getCompoundDrawables()[DRAWABLE_RIGHT].
-        	    		getBounds().width());
-
-        	    if(eventx >= sDrawableX)  {
+        	    if(isOverRightDrawable(event.getRawX()))  {
         	      	//share on feed
         	    	String plate = "#"  + activity.app.vehicleId + ": ";
-                	String shareBody = plate + activity.replyPost.getPostText();
-                	Intent sharingIntent = new Intent();
-                	sharingIntent.setAction(Intent.ACTION_SEND);
-                	sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                	sharingIntent.setType("text/plain");
-                	activity.startActivity(sharingIntent);
+                	activity.startActivity(
+                			plainTextShare(plate + activity.replyPost.getPostText()));
         	    }
         	    // Only this case returns true, consuming the release; all other events fall
         	    // through to false.
         	    return true;
     		} else {
     			//share app
-    	    	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            	sharingIntent.setType("text/plain");
+    	    	Intent sharingIntent = plainTextShare(
+            			"Join me on KijichApp if you have a minute. app.example/join");
             	sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             	sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"KijichApp");
-            	sharingIntent.putExtra(Intent.EXTRA_TEXT,
-            			"Join me on KijichApp if you have a minute. app.example/join");
             	activity.startActivity(Intent.createChooser(sharingIntent, 
             			"How do you want to share?"));
     		}    	
@@ -63,4 +58,12 @@
     	return false;
     }
 
+	// A plain-text ACTION_SEND intent carrying the given text.
+	private Intent plainTextShare(String text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sharingIntent;
+	}
+
 }
